A palette can only be created today by passing eighteen colors in a fixed order, all of the same type. If two of them trade places, everything still compiles and the theme quietly paints the wrong roles, with nothing pointing at the mistake. We want a way to create a palette where every color is given together with the role it is meant for, in any order. Giving a role twice, or leaving one out, must fail with an error that names the role. Existing code that passes colors by position must keep working exactly as it does now.

The palette carries eighteen colors, and each of them is a plain long. The public constructor takes them by position, and its own comment admits the consequence: swapping two of them still compiles and silently mixes up roles. The only safeguard is the sentence telling callers to follow the field order. That is a real hole in the one job this class has, which is to tie a color to a role and keep it there.

The cause is simple. The role exists only as a parameter name and a field name, and neither appears where the constructor is called. The compiler sees eighteen longs and accepts any order. The assignments at the end of the constructor, such as this.apriSoft = apriSoft and this.water = water, are correct in themselves. They just have no means of knowing that the value arriving as water was meant for something else.

A concrete case shows it. Suppose a caller wants apriSoft to be 30L and water to be 40L, but writes 40L, 30L as the last two arguments. The present constructor stores 40L in apriSoft and 30L in water and returns a perfectly normal object. Nothing throws and nothing warns. The first sign of trouble is a wrong tint on screen, and someone then has to count arguments to find it.

This matters in practice because AppThemes builds both its light and its dark palette through this constructor from bare numeric literals, and then feeds single roles such as apri and plum into the color schemes. A slip in one of those argument lists therefore spreads into several parts of the theme at once.

My first thought is to check the values inside the existing constructor, for instance by insisting that ink and paper differ. I reject that. Two roles may legitimately share a color, the class has no rule about which shade belongs where, and a check on values would only catch a few of the possible swaps. It would also start throwing for callers that work today. The thing to fix is that the role is never stated, not that some values look suspicious.

The second option is a small wrapper type per role, so that the compiler itself rejects a swap. That is the strictest answer, but it means eighteen tiny types, or a change to the type of the public fields. ThemeValues reads paper straight off the palette, and AppThemes assigns apri to a long, so the fields have to stay longs. I do not want to disturb those readers for this.

So I settle on a nested Builder that takes a Role together with each color. Role is an enum with one constant per field, declared in field order, and set(Role.WATER, 40L) says at the call itself what the number is for. The order of calls stops mattering. The apriSoft and water example becomes two calls, and whichever comes first, apriSoft ends up as 30L and water as 40L. A caller can still pair a role with the wrong literal, of course, but that mistake is now readable on a single line instead of hidden in a count.

I prefer one set method keyed by an enum over eighteen separately named methods. With named methods, checking for duplicates and gaps would need either a flag per role or eighteen boxed fields with a null test each. With an enum, the builder can keep an EnumMap and work out both conditions generically. If a role is ever introduced, its constant is covered by the completeness check without further code there.

Naming roles opens two new kinds of mistake that the positional form cannot have, and both must be loud. A copied line can name the same role twice, so set throws IllegalArgumentException when the role already has a color. Calling set(Role.APRI, 10L) and then set(Role.APRI, 30L) fails on the second call with the message "Color for APRI is already set". Letting the last value win would quietly drop a color, which is precisely the sort of silence I am trying to get rid of.

The other mistake is a forgotten role. build compares the roles that have a color with all constants of Role and throws IllegalStateException if any remain. With everything given except water, the message reads "No color set for [WATER]". Several missing roles are listed together in declaration order, so the caller can repair them in one go. I test for the presence of a key and not for a zero value, because 0L is a long like any other here and the positional constructor accepts it without complaint. A null role is refused by EnumMap.put with a NullPointerException, which is good enough.

How build hands the colors over deserves care. If it called the public constructor, there would be a positional list of eighteen arguments inside this very class, and one slip there would corrupt every palette made through the builder. I use a private constructor instead, which takes the map and fills each field from its own constant, so water comes from Role.WATER on a line that names both. The map is only read during construction and never kept, so the palette stays immutable even if someone holds on to the builder afterwards.

The public constructor keeps its signature and its assignments, so callers that pass eighteen longs compile and get the same fields as today. I do not mark it deprecated, since that would put warnings on working code and possibly upset a strict build. Its comment gains a pointer to Builder for new code. The comment at the top of the file speaks of the constructor setting each field, which is no longer the whole story, so it now mentions both routes. Moving AppThemes over to roles is a sensible follow-up, but it belongs to that class and not here.

The builder is not meant for sharing between threads and does not need to be, since it lives for the length of one expression. Calling build twice on the same builder gives two palettes with the same values, which is harmless. The cost is one small map per palette, which is negligible next to the handful of palettes a theme probably creates.

Tests should give each role a distinct number, set the roles in a shuffled order, and check every public field, because that is what catches a wrong pairing in the private constructor. Comparing with a palette built by position from the same numbers is a useful second check. Beyond that I want one test for a repeated role, one for a missing role whose message names it, and one where a role is explicitly given 0L and build still succeeds. A test that the positional constructor fills its fields as before would pin the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of eighteen colors, each kept as a long in a public final field that the
- * constructor sets once. Equality compares the fields one by one with ArgbColor.colorEquals, and
+ * Immutable bundle of eighteen colors, each kept as a long in a public final field that is set once
+ * at construction, either by position through the public constructor or by role through Builder.
+ * Equality compares the fields one by one with ArgbColor.colorEquals, and
  * hashCode combines all eighteen values. toString lists them in declaration order, each formatted
  * by ArgbColor.colorToString. ThemeValues reads single fields of the instance that
  * composer.consume returns for AppThemes.localColors.
@@ -9,6 +10,8 @@
 
 import androidx.datastore.preferences.protobuf.M_2;
 import graphics.ArgbColor;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ColorPalette {
 
@@ -32,10 +35,38 @@
 	public final long water;
 
 	/**
+	 * Names the color fields for Builder, one constant per field and in the same order as the
+	 * fields.
+	 */
+	public enum Role {
+		PAPER,
+		SURFACE,
+		SURFACE_2,
+		INK,
+		PLUM,
+		ON_WHITE,
+		INK_2,
+		INK_3,
+		LINE,
+		LINE_SOFT,
+		POM,
+		POM_INK,
+		POM_SOFT,
+		PIST,
+		PIST_SOFT,
+		APRI,
+		APRI_SOFT,
+		WATER
+	}
+
+	/**
 	 * Arguments are positional and all of type long, so swapping two of them still compiles and
 	 * silently mixes up roles. Callers must follow the field order: paper, surface, surface2, ink,
 	 * plum, onWhite, ink2, ink3, line, lineSoft, pom, pomInk, pomSoft, pist, pistSoft, apri,
 	 * apriSoft, water.
+	 *
+	 * <p>New code should prefer {@link Builder}, which takes every color together with its role and
+	 * rejects repeated or missing roles.
 	 */
 	public ColorPalette(long paper, long surface, long surface2, long ink, long plum, long onWhite, long ink2,
 			long ink3, long line, long lineSoft, long pom, long pomInk, long pomSoft, long pist, long pistSoft,
@@ -58,6 +89,31 @@
 		this.apri = apri;
 		this.apriSoft = apriSoft;
 		this.water = water;
+	}
+
+	/**
+	 * Used by Builder.build, which guarantees that every role has a color. Each field is filled from
+	 * the constant of the same name, so no positional list is involved. The map is not kept.
+	 */
+	private ColorPalette(EnumMap<Role, Long> colors) {
+		this.paper = colors.get(Role.PAPER);
+		this.surface = colors.get(Role.SURFACE);
+		this.surface2 = colors.get(Role.SURFACE_2);
+		this.ink = colors.get(Role.INK);
+		this.plum = colors.get(Role.PLUM);
+		this.onWhite = colors.get(Role.ON_WHITE);
+		this.ink2 = colors.get(Role.INK_2);
+		this.ink3 = colors.get(Role.INK_3);
+		this.line = colors.get(Role.LINE);
+		this.lineSoft = colors.get(Role.LINE_SOFT);
+		this.pom = colors.get(Role.POM);
+		this.pomInk = colors.get(Role.POM_INK);
+		this.pomSoft = colors.get(Role.POM_SOFT);
+		this.pist = colors.get(Role.PIST);
+		this.pistSoft = colors.get(Role.PIST_SOFT);
+		this.apri = colors.get(Role.APRI);
+		this.apriSoft = colors.get(Role.APRI_SOFT);
+		this.water = colors.get(Role.WATER);
 	}
 
 	@Override
@@ -191,4 +247,43 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the colors of a palette by role, in any order. Every role must be set exactly once
+	 * before build is called.
+	 */
+	public static final class Builder {
+
+		private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+		/**
+		 * Sets the color of one role.
+		 *
+		 * @throws IllegalArgumentException if the role already has a color
+		 */
+		public Builder set(Role role, long color) {
+			// A second color for the same role is most likely meant for another role, so it is
+			// rejected rather than replacing the first one.
+			if (colors.containsKey(role)) {
+				throw new IllegalArgumentException("Color for " + role + " is already set");
+			}
+			colors.put(role, color);
+			return this;
+		}
+
+		/**
+		 * Creates the palette.
+		 *
+		 * @throws IllegalStateException if any role has no color; the message lists all of them
+		 */
+		public ColorPalette build() {
+			// Presence of the key decides, not the value, so a color of 0 counts as set.
+			EnumSet<Role> missing = EnumSet.allOf(Role.class);
+			missing.removeAll(colors.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("No color set for " + missing);
+			}
+			return new ColorPalette(colors);
+		}
+	}
 }
